The tests for the remote that starts the core cover only the happy path. The start line is cut up by a fixed prefix length without checking that it really is the start call, and that parsing is repeated in every test. The sandbox case never checks that a passed client token reaches the config. Global mode without sandbox is not tested. Forwarded calls are checked only once each, never in longer or repeated sequences. The common-variables case skips a config that has no app context. These gaps should be covered so that regressions in the start config or in forwarding show up.

Each test here reads back the call log the core writes, one line per call. The first line is "onAppStarted " followed by the config JSON. Both tests that inspect the config recover the JSON the same way: they cut the first line at the length of the literal "onAppStarted " and parse the rest. Nothing checks that the first line starts with that text. If the core logged some other call first, or the prefix changed, the substring would give a mangled string. The failure would be a JSON parse error, or worse, an accidental parse of the wrong text, rather than a clear message saying the first line is not the start call.

I want one helper that takes the call list, asserts that the first line starts with the prefix, and only then parses the remainder. I also want the prefix held in one constant so the helper and any direct checks agree. The assertion passes the line itself as its message, so a failure shows what the core actually logged first. Both existing config reads switch to the helper. Their other checks, on env, region, client_token and the common block, stay exactly as they are.

I could keep the inline substring and add a separate startsWith check in each test. But that spreads the same two lines into every new test I'm about to write, and it is easy to forget the check in one of them. A single helper makes the check impossible to skip.

The sandbox test passes "token" as the client token, yet it only asserts env and region. The first test shows that a null token becomes an empty string in the config. The natural companion is that a real token is passed through unchanged, so the sandbox test now also asserts that client_token equals "token". It also asserts that the common block still carries package_name, which the first test already shows the block includes.

Take one example. With init(context, true, 1, "cid", "token") and the sandbox property set to "true", the first line today yields a config with env "sandbox" and region 2, and the token goes unchecked. With the new lines, the same input is first checked to start with "onAppStarted ". Then env "sandbox", region 2 and client_token "token" are all pinned.

The comment in the sandbox test says that with the second argument true, region comes out as 2 even though 1 was passed. That test, though, always combines global mode with the sandbox property, so it cannot tell whether region 2 comes from global mode or from sandbox. A new test calls init(context, true, 1, "cid", "token") with the property left unset. It asserts region 2 and client_token "token". I deliberately do not assert env there. The existing lines only show "local" for the non-global, non-sandbox case and "sandbox" when the property is set. Guessing a name for global production would pin something the file gives no basis for.

Forwarding is currently checked with one onLogin, one sendOpenlog and one onBackground, each called once. That leaves open whether a second login with a different user is forwarded, and whether an identical sendOpenlog repeated back to back is merged. It also leaves open whether order survives when call kinds interleave. The new ordering test runs init, then onLogin("user1"), sendOpenlog("first", "a"), onLogin("user2"), sendOpenlog("second", "b") twice, and finally onBackground. It expects seven lines: the start line and then the six forwarded calls in that exact order, with the repeated sendOpenlog appearing twice. Under the present code the first test would accept a remote that silently dropped duplicates. The new test would not. I keep all keys and contents free of spaces, because the log format separates arguments with a single space and a space inside an argument would make the expected line ambiguous.

getCommonVariables is tested with no config at all, where it returns "{}", and with a config carrying an app context, where the result has "lang". The comment already states the rule more broadly: without a TapConfig that carries an app context, the result is an empty object. The middle case, a config that is set but has no appContext, is never exercised. I add it by setting a fresh TapConfig with no context and asserting "{}" again. Then I set a second, separate config with the context.

I use two objects instead of setting appContext on the first one afterwards. Whether TapCommon keeps the reference or copies the config is probably not something this test should depend on. The second config mirrors the original sequence exactly, with appContext assigned before setTapConfig.

The existing setup and teardown already cover the new tests. The @Before reset clears the private hasInit flag, so each new test's init runs and writes its start line. The @After clears the sandbox property and the shared TapCommon config, so the bare config from the common-variables test and the property from the sandbox test do not leak. The class comment about keeping every native-loading test in this one class still holds, since the new tests live here too. The sandbox test's comment that the local case keeps region 1 remains true, because the first test's assertions are untouched apart from how the config is parsed.

@@ -36,6 +36,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final TapOpenLogRemote remote = TapOpenLogRemote.getInstance();
 
+  private static final String START_PREFIX = "onAppStarted ";
+
   @Before
   public void resetInit() throws Exception {
     // The instance is shared by every test, so without this reset a later test's init would find
@@ -59,6 +61,16 @@
     return Files.readAllLines(new File(context.getFilesDir(), "tapsdk/openlog_calls.txt").toPath());
   }
 
+  /**
+   * Parses the config JSON out of the first line of the call log, checking first that the line
+   * really is the start call rather than cutting an arbitrary line at the prefix length.
+   */
+  private JSONObject startConfig(List<String> calls) throws Exception {
+    String first = calls.get(0);
+    assertTrue(first, first.startsWith(START_PREFIX));
+    return new JSONObject(first.substring(START_PREFIX.length()));
+  }
+
   @Test
   public void initHandsConfigToCoreOnceAndCallsFollow() throws Exception {
     remote.init(context, false, 1, "cid", null);
@@ -70,7 +82,7 @@
     List<String> calls = calls();
     // Two init calls plus three forwarded calls give four lines, so the second init added nothing.
     assertEquals(4, calls.size());
-    JSONObject config = new JSONObject(calls.get(0).substring("onAppStarted ".length()));
+    JSONObject config = startConfig(calls);
     assertEquals("local", config.getString("env"));
     assertEquals(1, config.getInt("region"));
     assertEquals("", config.getString("client_token"));
@@ -82,21 +94,66 @@
   }
 
   @Test
+  public void forwardedCallsKeepOrderAndArguments() throws Exception {
+    remote.init(context, false, 1, "cid", null);
+    remote.onLogin("user1");
+    remote.sendOpenlog("first", "a");
+    remote.onLogin("user2");
+    remote.sendOpenlog("second", "b");
+    remote.sendOpenlog("second", "b");
+    remote.onBackground();
+
+    List<String> calls = calls();
+    // Nothing is merged or dropped: every forwarded call is one line, in the order it was made,
+    // with its own arguments, and a repeated call appears twice.
+    assertEquals(7, calls.size());
+    assertTrue(calls.get(0).startsWith(START_PREFIX));
+    assertEquals(
+        List.of(
+            "onLogin user1",
+            "sendOpenlog first a",
+            "onLogin user2",
+            "sendOpenlog second b",
+            "sendOpenlog second b",
+            "onBackground"),
+        calls.subList(1, 7));
+  }
+
+  @Test
   public void sandboxAndGlobalChooseEnvAndRegion() throws Exception {
     System.setProperty("tds.sandbox", "true");
     remote.init(context, true, 1, "cid", "token");
 
-    JSONObject config = new JSONObject(calls().get(0).substring("onAppStarted ".length()));
+    JSONObject config = startConfig(calls());
     assertEquals("sandbox", config.getString("env"));
     // With the second argument true, region comes out as 2 even though 1 was passed, while the
     // local case keeps 1.
     assertEquals(2, config.getInt("region"));
+    // A token that is passed reaches the config unchanged; only null becomes the empty string.
+    assertEquals("token", config.getString("client_token"));
+    assertTrue(config.getJSONObject("common").has("package_name"));
+  }
+
+  @Test
+  public void globalWithoutSandboxStillMovesRegion() throws Exception {
+    remote.init(context, true, 1, "cid", "token");
+
+    JSONObject config = startConfig(calls());
+    // The region follows the second argument alone, so leaving the sandbox property unset does
+    // not bring back the region that was passed.
+    assertEquals(2, config.getInt("region"));
+    assertEquals("token", config.getString("client_token"));
   }
 
   @Test
   public void commonVariablesNeedConfigWithContext() throws Exception {
     // Without a TapConfig carrying an app context, the result is an empty JSON object.
     assertEquals("{}", remote.getCommonVariables());
+    // A config that is set but carries no app context counts the same as no config at all.
+    TapConfig bare = new TapConfig();
+    TapCommon.setTapConfig(bare);
+    assertEquals("{}", remote.getCommonVariables());
+
     TapConfig config = new TapConfig();
     config.appContext = context;
     TapCommon.setTapConfig(config);
